The muster drill row always lays out its status line and description, even when the item has nothing for them. A blank description still keeps an empty text view in the row, and an item without a status icon still has a glyph built from the missing value. The row should close up around what the item provides: no icon space without an icon, no status line or description when there is neither text to show nor text to announce. Whitespace-only values count as blank. Accessibility text that is announced today must still be announced, and complete items must look the same.

The bind function treats every part of the row as mandatory. It builds a glyph from item.statusIcon, colours it, copies item.statusText into tvStatus and item.description into tvDescription, and never touches the visibility of any of these views. An item that only carries a title and a description therefore still gets a laid-out status line, and an item without a description still gets an empty tvDescription. An empty TextView normally keeps the height of a line, so the user probably sees a gap.

The icon is the most awkward case, because the code has no notion of an absent one. It interpolates the value into "0x$statusIcon" and hands the result to IconUtils.hexToLong. With a null statusIcon the argument is the string "0xnull", and with an empty one it is just "0x". I still have to check what hexToLong does with those strings, but neither of them names a glyph. The call also sits outside the try block, so if it throws, the rest of the bind does not run.

I want the visibility to follow the content of the item. For the icon the rule is simple: when statusIcon is null or blank, tvIconStatus becomes GONE, and both the glyph and the colour are skipped. GONE is the right value and not INVISIBLE, because the aim is to give the space back. When there is an icon, the conversion and the colour handling stay as they are, including the fallback to Color.GRAY when Color.parseColor throws.

The status line and the description need more care, because each has an accessibility text besides the shown text. layoutStatus takes accessibilityStatus as its content description, and tvDescription takes accessibilityDescription. If I looked only at the shown text, an item with a null description and a filled accessibilityDescription would lose an announcement that it has today. So I hide these views only when both texts are blank. For layoutStatus the icon also counts, so a status made of an icon alone stays on screen. The cost is that an item with only announced text keeps an empty line, which I accept in favour of accessibility.

I considered leaving layoutStatus alone and hiding tvIconStatus and tvStatus separately. That could leave an empty container whose own padding or margins still take up space, and it would make the announced-only case harder, since a container with no visible children may collapse to nothing. Toggling the container and the icon is enough, and tvStatus can keep its present handling. The title keeps its present handling too, because it is the heading that identifies the row.

Recycling is the main trap. A ViewHolder that has shown an item without a description will later be bound to one that has a description, so hiding alone would leave the second item's text invisible. Each bind must therefore assign either VISIBLE or GONE to all three views. Two small private helpers on the adapter keep that readable: one decides whether a pair of shown and announced texts has any content, and the other turns a Boolean into a View constant. A skipped icon may leave the old glyph and colour in tvIconStatus, but the view is GONE then, and the next item with an icon overwrites both.

Take an item with statusIcon null, statusText "Completed" and description null, and no accessibility texts. Today "0xnull" goes to hexToLong, and tvDescription stays in the layout with no text. With the new rules tvIconStatus is GONE, the status line shows "Completed" on its own, and tvDescription is GONE. If the same item has the accessibilityDescription "No details yet", tvDescription stays visible and is still announced with that text.

While I am in the description part, tvDescription receives item.description twice, once through the text property and once through setText. Both do the same thing, so a single assignment next to the visibility rule is clearer and changes nothing on screen. Several fragments register this adapter under key 136 through its constructor without arguments, and that constructor stays as it is. I also need to check in the layout that no view is deliberately hidden by default, since bind now makes views with content VISIBLE.

A test should bind one holder to an item with no icon, status or description, and expect GONE on tvIconStatus, layoutStatus and tvDescription. It should then bind the same holder to a complete item and expect all three to be VISIBLE, which pins down the recycling case. Further cases should cover an icon without status text, a whitespace-only description, and a blank description with an accessibilityDescription. An icon with the colour "blue-ish" should still turn grey.

@@ -3,7 +3,8 @@
  * description. The status line is built from an icon glyph, its colour and a text. The ViewHolder
  * looks up its five views once, when it is created. bind then copies the model's strings into
  * them, taking each accessibility description from the model's matching accessibility field when
- * it is set and from the shown text otherwise.
+ * it is set and from the shown text otherwise. The icon is hidden when the model has none, and the
+ * status line and the description when they have nothing to show or announce.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -35,6 +36,14 @@
         holder.bind(item)
     }
 
+    /**
+     * True when there is text to show, or at least text for the screen reader to announce.
+     */
+    private fun hasContent(shownText: CharSequence?, announcedText: CharSequence?): Boolean =
+            !shownText.isNullOrBlank() || !announcedText.isNullOrBlank()
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvIconStatus: TextView = itemView.findViewById(R.id.tvIconStatus)
@@ -42,6 +51,10 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val layoutStatus: LinearLayout = itemView.findViewById(R.id.layoutStatus)
 
+        /**
+         * Sets each visibility on every call, because a recycled holder still carries the values
+         * of the item it showed before.
+         */
         fun bind(item: MusterDrillTitleStatusDescriptionRM) {
             tvTitle.text = item.title
 
@@ -51,27 +64,33 @@
                     item.accessibilityTitle ?: tvTitle.text)
 
             val statusIcon = item.statusIcon
-            // The statusIcon value gets a 0x prefix, goes through IconUtils.hexToLong, and the
-            // result is set as HTML text on the icon view.
-            tvIconStatus.text = Html.fromHtml(IconUtils.hexToLong("0x$statusIcon"))
+            val hasStatusIcon = !statusIcon.isNullOrBlank()
+            tvIconStatus.visibility = visibleIf(hasStatusIcon)
+            if (hasStatusIcon) {
+                // The statusIcon value gets a 0x prefix, goes through IconUtils.hexToLong, and the
+                // result is set as HTML text on the icon view.
+                tvIconStatus.text = Html.fromHtml(IconUtils.hexToLong("0x$statusIcon"))
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. A malformed value such
-            // as "blue-ish" throws, and the catch falls back to grey so the rest of the bind still
-            // runs.
-            try {
-                tvIconStatus.setTextColor(Color.parseColor(item.statusIconColor))
-            } catch (e: Exception) {
-                tvIconStatus.setTextColor(Color.GRAY)
-                e.printStackTrace()
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. A malformed value
+                // such as "blue-ish" throws, and the catch falls back to grey so the rest of the
+                // bind still runs.
+                try {
+                    tvIconStatus.setTextColor(Color.parseColor(item.statusIconColor))
+                } catch (e: Exception) {
+                    tvIconStatus.setTextColor(Color.GRAY)
+                    e.printStackTrace()
+                }
             }
 
+            // An icon alone is enough to keep the status line.
+            layoutStatus.visibility = visibleIf(hasStatusIcon || hasContent(item.statusText, item.accessibilityStatus))
             tvStatus.text = item.statusText
             // The description is set on layoutStatus rather than tvStatus. It uses
             // accessibilityStatus when present and the plain status text otherwise.
             layoutStatus.contentDescription = item.accessibilityStatus ?: item.statusText
+
+            tvDescription.visibility = visibleIf(hasContent(item.description, item.accessibilityDescription))
             tvDescription.text = item.description
-
-            tvDescription.setText(item.description)
             tvDescription.contentDescription = item.accessibilityDescription ?: item.description
         }
     }
